Received NFC effect data is read only from the first record of the first message in the intent, and that record's type is never checked. A message that carries other records before the effect record, or several messages, loses the effect. A first record of some other type whose payload happens to look like numbers is taken as an effect. The reader should find the app's own effect record wherever it sits and ignore everything else. Outgoing messages should also identify the app, so a receiving phone can start it or offer to install it. Existing receivers must still find the effect as the first record.

Today onResume takes the NDEF_DISCOVERED intent and looks only at the first entry of the EXTRA_NDEF_MESSAGES array. It hands that entry to readStartupData. readStartupData goes straight to the first record of that message and splits its payload on spaces. Nothing checks the record's TNF or its type. The comment above the call says plainly that only the first message and its first record are used. So the parser's success depends entirely on the effect record being in that exact position, and it trusts whatever sits there.

That fails in two ways. If anything comes before the effect record, parsing fails and the effect is lost. Examples are a text record, a URI record or a record written by another tool. The intent may also carry more than one message, and the effect could be in a later one. The second failure runs the other way. A first record of an unrelated mime type whose payload is seven space-separated numbers is taken as an effect, because the type is never compared with MIME_TYPE.

Take a message whose first record is a well-known text record and whose second record is our mime record with payload "2 0.5 0.5 0.5 0.1 0.2 0.3". The present code parses the text record's payload. That payload starts with a status byte and a language code, so splitting it does not give seven numbers. parts[1] or a later index throws, the catch logs "Unreadable NFC effect data", and mStartupEffect stays -1. With the new lines the text record is skipped as not an effect record. The second record is parsed, and the startup effect becomes 2 with values 0.5, 0.5, 0.5 and extras 0.1, 0.2, 0.3. Now take a single record of type "application/other" with payload "1 0 0 0 0 0 0". Today that gives effect 1. After the change it is ignored and the effect stays -1.

The fix belongs in the reader. readStartupData will walk every record of the message and skip those that are not effect records. It will try to parse each one that is, and stop at the first that parses. It returns whether it read anything. onResume then walks every message in the array in order and stops at the first message that yields an effect. If none does, it logs that no effect record was found. The log uses Log.logr exactly as the file already does. I also check each array element with instanceof NdefMessage rather than casting blindly, since the array is typed as Parcelable.

Whether a record is an effect record is decided in one small static helper. The record's TNF must be TNF_MIME_MEDIA, and its type, decoded as US-ASCII, must equal MIME_TYPE ignoring case. Mime types are case-insensitive, and the record constructor does not normalise the type bytes. A byte-for-byte comparison would reject a sender that wrote the type in different case. Comparing strings also avoids pulling in another import just to compare arrays.

I keep the existing rule that every value is parsed before anything is assigned. The try and catch now wrap a single record rather than the whole message. A record with a missing part or a non-number is logged and skipped, and the earlier startup state is left as it was. A later matching record still gets its chance. A message with no records used to throw inside the try and be logged as unreadable. Now the loop simply finds nothing, and the message is reported as containing no effect record. The payload format itself does not change, and parts after the seventh are still ignored. The doc comment on readStartupData has to be rewritten to say all this, including the return value.

On the sending side, createNdefMessage currently builds a message with only the mime record. I add an Android application record after it, built with NdefRecord.createApplicationRecord from mActivity.getPackageName(). The class is already marked for Ice Cream Sandwich, where that factory exists. mActivity is a subclass of Activity, since onResume casts an Activity to it, so getPackageName is available. The application record probably lets the platform start this app, or offer to install it, on a phone where nothing matches the mime filter. That makes a push useful to someone who does not yet have the app.

The order of the two records matters for compatibility. Receivers running the present code read only the first record, and they must keep working. So the effect record stays first and the application record goes second. An old receiver given a new message parses the first record exactly as before. A new receiver given an old single-record message finds the effect record in the first pass. The payload text and the mime type are untouched, so nothing that rests on the format changes.

I considered having the reader demand the new two-record layout, or dropping the mime check and keeping the positional read. Demanding the layout would break messages from phones running the current code. The positional read is exactly the weakness being fixed. Searching by type is the only approach that accepts both old and new messages and rejects unrelated data.

Callers see no change in the getters. getStartupEffect still returns -1 when nothing usable arrived. getStartupEffectValue and getExtraStartupEffectValue still read slots 0 to 2 and 3 to 5 of the same array, and invalidateStartupData still resets only the effect. The activity code that applies the startup effect and then invalidates it keeps working unchanged. Several comments become false and need mending. The file header should say the reader uses the first readable effect record and the writer appends an application record. The class comment should say the record sits first in outgoing messages and may sit among other records in incoming ones. The comment in onResume about first message and first record must go, along with the one above the record construction. The getter's "-1 when no effect was sent" becomes "-1 when no readable effect record was received".

Tests should pin down several cases. An effect record placed after a text record is found. An effect record in the second message of the array is found when the first message has none. A first record of a different mime type with a numeric payload is ignored. A mime type differing only in case is accepted. A malformed effect record followed by a good one yields the good one's values, while a malformed record alone leaves the effect at -1. For the writer, a test should check two records: the first of TNF_MIME_MEDIA with the unchanged payload, and the second an external-type application record naming the package. The existing test that builds a single mime record from MIME_TYPE should still pass as it is.

@@ -1,7 +1,8 @@
 /*
- * Sends and receives the current effect settings over NFC. onResume reads a startup effect from an
- * NDEF_DISCOVERED intent and registers this object as the push callback, and createNdefMessage
- * writes the activity's current effect in the same text form. The getters hand the received values
+ * Sends and receives the current effect settings over NFC. onResume reads a startup effect from the
+ * first readable effect record in an NDEF_DISCOVERED intent and registers this object as the push
+ * callback, and createNdefMessage writes the activity's current effect in the same text form,
+ * followed by an application record for the app's package. The getters hand the received values
  * to the activity until invalidateStartupData clears the effect. onResume must run before any
  * push, since createNdefMessage reads the activity stored there.
  */
@@ -21,8 +22,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-// Effect settings over NFC: one record of the app's mime type whose payload is the text
-// "<effect> <value 0> <value 1> <value 2> <extra 0> <extra 1> <extra 2>".
+// Effect settings over NFC: a record of the app's mime type whose payload is the text
+// "<effect> <value 0> <value 1> <value 2> <extra 0> <extra 1> <extra 2>". Outgoing messages put
+// that record first and an Android application record second; incoming messages may hold other
+// records around it.
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class NfcManager implements NfcAdapter.CreateNdefMessageCallback {
    // the mime type in the manifest's NDEF_DISCOVERED filter
@@ -38,12 +41,21 @@
    public void onResume(Activity activity) {
       mActivity = (PaperCameraActivityBase) activity;
       Intent intent = activity.getIntent();
-      // Only the first message is used, and readStartupData reads only that message's first
-      // record.
+      // Every message is searched in order until one holds a readable effect record; records of
+      // other types may come before it.
       if (intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
          Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-         if (messages != null && messages.length > 0) {
-            readStartupData((NdefMessage) messages[0]);
+         if (messages != null) {
+            boolean found = false;
+            for (Parcelable message : messages) {
+               if (message instanceof NdefMessage && readStartupData((NdefMessage) message)) {
+                  found = true;
+                  break;
+               }
+            }
+            if (!found) {
+               Log.logr("No NFC effect record found");
+            }
          }
       }
       NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
@@ -53,23 +65,39 @@
    }
 
    /**
-    * Parses every value before assigning anything, so a payload with a missing part, a non-number
-    * or no records throws inside the try and leaves the earlier startup state as it was. For
-    * example, "2 0.5 0.5 0.5 0.1 0.2 0.3" gives effect 2, three values of 0.5 and extras 0.1, 0.2
-    * and 0.3; parts after the seventh are ignored.
+    * Tries each effect record of the message in order and stops at the first one that parses;
+    * records of any other type are skipped. Every value of a record is parsed before anything is
+    * assigned, so a payload with a missing part or a non-number is logged, skipped and leaves the
+    * earlier startup state as it was. For example, "2 0.5 0.5 0.5 0.1 0.2 0.3" gives effect 2,
+    * three values of 0.5 and extras 0.1, 0.2 and 0.3; parts after the seventh are ignored.
+    * Returns whether an effect was read.
     */
-   private void readStartupData(NdefMessage message) {
-      try {
-         String[] parts = new String(message.getRecords()[0].getPayload(), StandardCharsets.UTF_8).split(" ");
-         float[] values = new float[6];
-         for (int i = 0; i < 6; ++i) {
-            values[i] = Float.parseFloat(parts[i + 1]);
+   private boolean readStartupData(NdefMessage message) {
+      for (NdefRecord record : message.getRecords()) {
+         if (!isEffectRecord(record)) {
+            continue;
          }
-         mStartupEffect = Integer.parseInt(parts[0]);
-         mStartupValues = values;
-      } catch (RuntimeException e) {
-         Log.logr("Unreadable NFC effect data: " + e);
+         try {
+            String[] parts = new String(record.getPayload(), StandardCharsets.UTF_8).split(" ");
+            float[] values = new float[6];
+            for (int i = 0; i < 6; ++i) {
+               values[i] = Float.parseFloat(parts[i + 1]);
+            }
+            mStartupEffect = Integer.parseInt(parts[0]);
+            mStartupValues = values;
+            return true;
+         } catch (RuntimeException e) {
+            Log.logr("Unreadable NFC effect data: " + e);
+         }
       }
+      return false;
+   }
+
+   // A record carries effect settings when it is a mime record of the app's mime type; mime types
+   // compare without regard to case.
+   private static boolean isEffectRecord(NdefRecord record) {
+      return record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+            && MIME_TYPE.equalsIgnoreCase(new String(record.getType(), StandardCharsets.US_ASCII));
    }
 
    public NdefMessage createNdefMessage(NfcEvent event) {
@@ -82,13 +110,17 @@
       for (int i = 0; i < 3; ++i) {
          text.append(' ').append(mActivity.getExtraEffectValue(i));
       }
-      // The record uses TNF_MIME_MEDIA with the app's mime type as its type and an empty id.
+      // The effect record uses TNF_MIME_MEDIA with the app's mime type as its type and an empty id.
+      // It comes first so receivers that read only the first record still find it; the application
+      // record after it names this package, so a phone without a matching filter can still start
+      // the app or offer to install it.
       NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, MIME_TYPE.getBytes(StandardCharsets.US_ASCII),
                                          new byte[0], text.toString().getBytes(StandardCharsets.UTF_8));
-      return new NdefMessage(new NdefRecord[] { record });
+      NdefRecord application = NdefRecord.createApplicationRecord(mActivity.getPackageName());
+      return new NdefMessage(new NdefRecord[] { record, application });
    }
 
-   // -1 when no effect was sent
+   // -1 when no readable effect record was received
    public int getStartupEffect() {
       return mStartupEffect;
    }
